The radio page spells out its set of tiles several times: one field per tile, one view lookup per tile, one list insertion per tile, and a bare 6 that limits how many layout elements are kept. These have to agree in number and order, yet nothing ties them together, so a layout change means several matching changes, and a missed one puts content on the wrong tile or drops it. The tile set and its order should be stated once, with everything else following from it. What the page shows and how it behaves must stay exactly as it is.

The tile set is written out again at every step. There are six fields, tile11 to tile13 and tile21 to tile23. bindViews fills each one with its own findViewById call, then adds each one to the tiles list with its own line. Separately, bindPage copies layout elements until elements.size() reaches a literal 6. That makes three enumerations of the same six things plus a number that has to match them.

The fields themselves do very little. In bindViews each is assigned from a lookup and then read once, a few lines later, to go into tiles. After that the list holds the same views in the same order, so the fields are only stepping stones. They are private, and the home adapter merely constructs the fragment with no arguments, so no caller can depend on them.

The cause is that the order is real information with no home of its own. It has to be reconstructed from the sequence of the add calls, and the limit in bindPage ties itself to the tile count only through a comment. I want one ordered array of view ids, TILE_IDS, listing rfl_11, rfl_12, rfl_13, rfl_21, rfl_22, rfl_23. bindViews will walk it to look up and add each tile, and bindPage will take its limit from the array's length.

Another way would be to keep the fields and bound the elements by tiles.size(). That fixes the literal but leaves the triple listing, and it makes the limit depend on whether the views are already bound: with an empty list it would quietly keep no elements. The length of a constant array is always 6, exactly like the literal, so the limit does not become sensitive to timing. Building the ids from row and column by name lookup would be shorter still, but it gives up compile-time checking of the ids, which I don't want to lose.

For the copy in bindPage I will take Math.min(allEle.size(), TILE_IDS.length) and build a new ArrayList from that leading part of allEle. Wrapping it in a new list matters, because subList alone is a view onto the response's list, whereas today elements is an independent list. Null entries are carried over in both forms, since neither the loop nor the copy inspects them.

Take a page with nine layout elements. The present loop adds indices 0 to 5 and stops when elements.size() is 6; the new lines compute min(9, 6) = 6 and copy the same indices 0 to 5. With four elements the loop ends because i reaches allEle.size(), giving four, and min(4, 6) is also 4. With an empty list both give an empty elements list, and the loop over elements that follows does nothing.

In bindViews, tiles.clear() stays in front of the additions, so creating the view a second time still ends with six entries rather than twelve. Index 0 is still rfl_11 and index 5 still rfl_23. I will assign each lookup to a local RoundedFrameLayout before adding it, which keeps the same target typing for findViewById that the field assignments have now. A missing id would put a null in the list, just as it does today. The comment beside the limit mentions the number 6, so it should speak of the tile count only.

A test worth having would bind pages of four, six and nine layout elements and check that four, six and six are kept in their original order. It should also create the view twice and check that tiles has six entries ordered from rfl_11 to rfl_23. Adding a tile to the array would raise the limit along with it, but any rule elsewhere that speaks of rows by index would still need checking at that point.

@@ -56,12 +56,19 @@
      */
     private List<ElementVo> elements;
 
-    private RoundedFrameLayout tile11;
-    private RoundedFrameLayout tile12;
-    private RoundedFrameLayout tile13;
-    private RoundedFrameLayout tile21;
-    private RoundedFrameLayout tile22;
-    private RoundedFrameLayout tile23;
+    /**
+     * View ids of the tiles in display order, top row first. The tile at position i shows
+     * elements index i, and the length limits how many elements are kept.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.rfl_11,
+            R.id.rfl_12,
+            R.id.rfl_13,
+            R.id.rfl_21,
+            R.id.rfl_22,
+            R.id.rfl_23
+    };
+
     private BannerView bannerView;
 
     private RoundedFrameLayout bannerContainer;
@@ -138,11 +145,9 @@
         final List<ElementVo> dynrecs = pageVo.getDynrecs();
         List<ElementVo> allEle = pageVo.getLayrecs();
 
-        elements = new ArrayList<>();
-        // 最多取与格子数相同的6个
-        for (int i = 0; i < allEle.size() && elements.size() < 6; i++) {
-            elements.add(allEle.get(i));
-        }
+        // 最多取与格子数相同的个数
+        int count = Math.min(allEle.size(), TILE_IDS.length);
+        elements = new ArrayList<>(allEle.subList(0, count));
 
         for (int index = 0; index < elements.size(); index++) {
             // Each tile's first child is cast to ImageView, so the tile layouts must put an
@@ -223,14 +228,6 @@
     }
 
     private void bindViews(View rootView) {
-        tile11 = rootView.findViewById(R.id.rfl_11);
-        tile12 = rootView.findViewById(R.id.rfl_12);
-        tile13 = rootView.findViewById(R.id.rfl_13);
-
-        tile21 = rootView.findViewById(R.id.rfl_21);
-        tile22 = rootView.findViewById(R.id.rfl_22);
-        tile23 = rootView.findViewById(R.id.rfl_23);
-
         // this.rootView and the parameter are the same view, since onCreateView assigns the field
         // before calling setupView.
         bannerView = this.rootView.findViewById(R.id.banner_view);
@@ -239,12 +236,10 @@
 
         // Clearing first keeps the list at exactly six entries when the view is created again.
         tiles.clear();
-        tiles.add(tile11);
-        tiles.add(tile12);
-        tiles.add(tile13);
-        tiles.add(tile21);
-        tiles.add(tile22);
-        tiles.add(tile23);
+        for (int id : TILE_IDS) {
+            RoundedFrameLayout tile = rootView.findViewById(id);
+            tiles.add(tile);
+        }
         // The cast requires the host activity to be MainActivity; pressing up from the banner
         // moves focus to the first tab.
         bannerContainer.setNextFocusUpId(((MainActivity) activity).tabStrip.getTabId(0));
